Every tone the component tests write is a mono WAV. The header hard-codes one channel, a 2-byte frame and a matching byte rate, so nothing checks that the player handles stereo files. Stereo is what most real recordings are. Stereo files need checking in four ways: length, the once-a-second play events, seeking, and the pitch events, including silence.

The tone writer should be able to produce files with any channel count. Stereo tests should pin down that such a file behaves exactly like the mono one. Every existing mono test must keep its current expectations.

Today the tone helper has two overloads. One takes a frequency and a length and passes 44100 Hz to the other, which also takes a sample rate. The file it writes is fixed to one channel. The format word is packed as 1 | 1 << 16, which puts PCM in the low half and one channel in the high half. The byte rate is 2 * rate, block align is packed as 2 | 16 << 16, and both the RIFF size and the data size use 2 bytes per sample. Every file the suite plays is therefore mono 16-bit. Duration, tick spacing, seek positions and the FFT-based pitch mapping are all exercised on that single layout.

This is a real gap, not an assumed one. A stereo stream differs from mono in the ways the component is most likely to get wrong. The number of bytes per millisecond doubles, so anything that derives time from bytes would report twice the length or land seeks at half the position. The Visualizer also sees two interleaved channels. If the component reads captured data with a mono assumption, the peak bin could shift. A test suite that only ever feeds one channel cannot catch any of that.

The fix lives in the generator and in new cases. I give the tone writer a channel count as a fourth parameter. The existing two- and three-argument overloads keep their signatures and delegate with one channel, so every current call site still produces the same bytes as before. The only exception is the file name, which now carries the channel count as a fourth part. The name has to change. The folder rule throws when a name repeats, and a mono and a stereo tone of the same frequency, length and rate would otherwise collide. No test depends on the name, so this is harmless.

Inside the writer I distinguish frames from samples, which the present code can conflate because mono has one sample per frame. The frame count still comes from rate * ms / 1000. Each frame is 2 * channels bytes. The RIFF size becomes 36 plus frame bytes times frames, and the byte rate becomes frame bytes times the rate. Block align becomes the frame size packed with 16 bits per sample, and the data size becomes frame bytes times frames. The channel count goes into the high half of the format word. The loop computes one sine sample per frame and writes it once per channel, so every channel carries the identical tone. I keep the same amplitude of 20000 and the same Math.PI trick that keeps hz × i out of int arithmetic.

The values bear this out. For tone(440, 3000, 44100, 1) the new writer computes 132300 frames and a 2-byte frame. That gives a RIFF size of 264636, a byte rate of 88200, a block align of 2 and a data size of 264600. These are exactly what the present code writes for tone(440, 3000). For tone(440, 3000, 44100, 2) it still computes 132300 frames, but with a 4-byte frame. The RIFF size becomes 529236, the byte rate 176400, the block align 4 and the data size 529200. A correct player reads both as 3000 ms long.

I considered two other ways. One is to add a separate stereo writer beside the mono one. That would duplicate the whole header layout, and the two would drift the first time someone touched the format. The other is to put different tones on the left and right channels to test how the component mixes them. That is tempting, but the suite does not state what the right answer for a mixed signal is, and asserting one would invent behaviour. An identical tone on each channel has an unambiguous expectation: the file must behave exactly like its mono counterpart. That is what the new tests assert.

The first new case sits right after the mono playback test and mirrors it on a stereo 3000 ms tone. It checks three things. The first play state reports a duration of 3000. After 2100 more ms, the last two play states are about 1000 ms apart, within 100 ms. After another 1500 ms, exactly one end state has been logged. If the component measured length in bytes with a mono assumption, the duration would come out as 6000 and the end would never arrive in that window. This test catches both failures.

The second case follows the mono seek test. On a stereo 4000 ms tone it checks that seekTo 1000 gives 1000 as the current value of the first onplay after the call, using the same firstFrom helper. It then checks that seekForward is held at the 4000 ms length within 50 ms and sends exactly one end state. A seek computed from a mono byte offset would land at 500 ms, so this pins down that positions are measured in time, not bytes. I leave the Visualizer release assertions to the mono test. They concern the component's own bookkeeping, not the file layout, and repeating them would add nothing.

The third and fourth cases follow the silence test and cover pitch. A stereo 1000 Hz tone at 48000 Hz should map, on the same [20, 3000] Hz to [1, 100] scale the mono test uses, to 1 + 980 / 2980 × 99. That is about 32.56 above the bottom, or roughly 33.56. I assert every onfreq value within 1.5 of it, the same tolerance as the mono pitch test. Choosing 48000 rather than 44100 also adds a third sample rate to the two the mono pitch test already covers. Stereo silence, written as tone 0 on two channels, must give exactly 1 for every onfreq event, the same as mono silence. I also require that at least one onfreq event arrives in each case. Otherwise an empty list would pass the allMatch check vacuously.

There are a few edge cases. A channel count of 1 through the new parameter must be byte-for-byte the old mono output, and the delegation guarantees that for every existing test. Frame bytes times frames is still int arithmetic. At four bytes per frame, the data size overflows at a quarter of the length the existing comment gives for mono. I update that comment to say the limit now depends on the frame size rather than leave it claiming a single figure. None of the new tests comes anywhere near that limit. The 0 Hz case writes zeros to every channel because the sine of zero is zero, so silence stays silence in stereo.

Several comments now need mending. The class comment says each test writes WAV tones. I make it say mono or stereo and that the channel count is part of the file name. The javadoc on the writer said "A mono 16-bit WAV", which would become false, so it now describes the channel count and the identical tone on every channel. The comments on the RIFF size, format word, byte rate and block align each name mono-specific numbers. I rewrite them in terms of the frame size and, for the byte rate, give both the mono and stereo values at 44100 Hz. The remark that newFile throws on a repeated name remains true and still explains why the channel count must be in the name.

Nothing in the component, the host or the helpers changes. The new tests use only start, states, freqs, firstFrom and host calls that the file already makes in the same way, and they need no new import. No existing assertion is loosened or removed. Each mono test still writes the same audio and checks the same numbers. The suite gains four stereo cases that should pass whenever the component treats a stereo file as it treats a mono one.

@@ -1,5 +1,6 @@
 /*
- * Each test gets a new PlayerHost and writes WAV tones into a temporary folder. It starts a tone
+ * Each test gets a new PlayerHost and writes mono or stereo WAV tones into a temporary folder; the
+ * channel count is part of each tone's file name, so a mono and a stereo tone never collide. It starts a tone
  * with onStartPlay and waits in simulated time until the first play state appears. Assertions read
  * the host's log through helpers: onplay events filtered by their detail's state, onfreq events by
  * their freq, and callbacks by the method that made them. The private visualizer field is read by
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void stereoFileReportsItsLengthTicksEachSecondAndEnds() throws Exception {
+        // A stereo frame holds twice the bytes of a mono one but the same time, so a 3000 ms
+        // stereo tone must report 3000 ms, not 6000.
+        start(tone(440, 3000, 44100, 2));
+        assertEquals(3000, states("play").get(0).getIntValue("duration"));
+        host.pass(2100);
+        List<JSONObject> ticks = states("play");
+        int grown = ticks.get(ticks.size() - 1).getIntValue("current") - ticks.get(ticks.size() - 2).getIntValue("current");
+        assertTrue("grew " + grown, Math.abs(grown - 1000) <= 100);
+        host.pass(1500);
+        // As with mono, about 3600 ms after the file was ready exactly one end state has come.
+        assertEquals(1, states("end").size());
+    }
+
+    @Test
     public void pauseIsSentOnlyWhilePlayingAndPlayResumes() throws Exception {
         // With no file started, pause sends nothing.
         host.call("onPause");
@@ -180,6 +196,21 @@
     }
 
     @Test
+    public void stereoSeeksLandOnTheSamePositionsAsMono() throws Exception {
+        // A seek worked out from a mono byte offset would land at half the time in stereo.
+        start(tone(440, 4000, 44100, 2));
+        int from = host.log.size();
+        host.call("seekTo 1000");
+        host.pass(600);
+        assertEquals(1000, firstFrom(from).getIntValue("current"));
+        host.call("seekForward");
+        host.pass(600);
+        // Seeking forward is held at the 4000 ms length, within 50 ms, and ends playback once.
+        assertEquals(4000, host.hostView.getPlayer().getCurrentPosition(), 50);
+        assertEquals(1, states("end").size());
+    }
+
+    @Test
     public void pitchEventsFollowTheToneAtTheFilesRateAndStopWithPlayback() throws Exception {
         // The two tones use different sample rates, so the pitch must be worked out at each file's
         // own rate.
@@ -211,6 +242,26 @@
         // 0 Hz writes all-zero samples, and that silence must map to exactly 1, the bottom of the
         // scale.
         start(tone(0, 2000));
+        host.pass(1000);
+        assertFalse(freqs().isEmpty());
+        assertTrue(freqs().stream().allMatch(f -> f == 1));
+    }
+
+    @Test
+    public void stereoPitchMatchesTheToneOnBothChannels() throws Exception {
+        // Both channels carry the same 1000 Hz tone, here at a third sample rate, 48000 Hz. On the
+        // [20, 3000] Hz to [1, 100] scale that is 1 + 980 / 2980 × 99, about 33.56.
+        start(tone(1000, 2000, 48000, 2));
+        host.pass(1000);
+        List<Float> stereo = freqs();
+        assertFalse(stereo.isEmpty());
+        assertTrue(stereo.toString(), stereo.stream().allMatch(f -> Math.abs(f - 33.56f) < 1.5f));
+    }
+
+    @Test
+    public void stereoSilenceGivesTheLowestPitch() throws Exception {
+        // Silence on both channels must map to exactly 1, as mono silence does.
+        start(tone(0, 2000, 44100, 2));
         host.pass(1000);
         assertFalse(freqs().isEmpty());
         assertTrue(freqs().stream().allMatch(f -> f == 1));
@@ -306,38 +357,54 @@
     }
 
     private File tone(int hz, int ms) throws IOException {
-        return tone(hz, ms, 44100);
-    }
-
-    /** A mono 16-bit WAV of a sine tone at the given sample rate (silence for 0 Hz). */
+        return tone(hz, ms, 44100, 1);
+    }
+
     private File tone(int hz, int ms, int rate) throws IOException {
-        File file = folder.newFile(hz + "-" + ms + "-" + rate + ".wav");
-        // The sample count comes from rate and length: 44100 × 3000 / 1000 = 132300. rate × ms is
-        // int arithmetic, so at 44100 Hz any length beyond about 48695 ms overflows.
-        int samples = rate * ms / 1000;
+        return tone(hz, ms, rate, 1);
+    }
+
+    /**
+     * A 16-bit WAV of a sine tone at the given sample rate and channel count (silence for 0 Hz).
+     * Every channel carries the same tone, so a stereo file should sound and measure like a mono
+     * one.
+     */
+    private File tone(int hz, int ms, int rate, int channels) throws IOException {
+        File file = folder.newFile(hz + "-" + ms + "-" + rate + "-" + channels + ".wav");
+        // The frame count comes from rate and length: 44100 × 3000 / 1000 = 132300, whatever the
+        // channel count. rate × ms is int arithmetic, so at 44100 Hz any length beyond about
+        // 48695 ms overflows, and the data size below overflows sooner for larger frames.
+        int frames = rate * ms / 1000;
+        // Each frame holds one 2-byte sample per channel: 2 bytes for mono, 4 for stereo.
+        int frameBytes = 2 * channels;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // WAV is little-endian, while DataOutputStream writes big-endian ints and shorts;
             // hence each reverseBytes.
             out.writeBytes("RIFF");
-            // The RIFF size counts everything after this field: 36 header bytes plus 2 bytes per
-            // sample.
-            out.writeInt(Integer.reverseBytes(36 + 2 * samples));
+            // The RIFF size counts everything after this field: 36 header bytes plus the bytes of
+            // every frame.
+            out.writeInt(Integer.reverseBytes(36 + frameBytes * frames));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // Format 1 (PCM) goes in the low half and 1 channel in the high half, so after
+            // Format 1 (PCM) goes in the low half and the channel count in the high half, so after
             // reversal the two 16-bit fields land in order.
-            out.writeInt(Integer.reverseBytes(1 | 1 << 16));
+            out.writeInt(Integer.reverseBytes(1 | channels << 16));
             out.writeInt(Integer.reverseBytes(rate));
-            // The byte rate is 2 bytes per sample for mono 16-bit, so 88200 at 44100 Hz.
-            out.writeInt(Integer.reverseBytes(2 * rate));
-            // Block align 2 and 16 bits per sample, packed the same way.
-            out.writeInt(Integer.reverseBytes(2 | 16 << 16));
+            // The byte rate is the frame size times the rate: 88200 for mono and 176400 for
+            // stereo at 44100 Hz.
+            out.writeInt(Integer.reverseBytes(frameBytes * rate));
+            // Block align is the frame size, with 16 bits per sample, packed the same way.
+            out.writeInt(Integer.reverseBytes(frameBytes | 16 << 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(2 * samples));
-            for (int i = 0; i < samples; i++) {
+            out.writeInt(Integer.reverseBytes(frameBytes * frames));
+            for (int i = 0; i < frames; i++) {
                 // An amplitude of 20000 stays inside the 16-bit range. Math.PI makes the product a
                 // double, so hz × i cannot overflow.
-                out.writeShort(Short.reverseBytes((short) (20000 * Math.sin(2 * Math.PI * hz * i / rate))));
+                short sample = Short.reverseBytes((short) (20000 * Math.sin(2 * Math.PI * hz * i / rate)));
+                // The channels of a frame are interleaved, each getting the same sample.
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(sample);
+                }
             }
         }
         return file;
